ScrollButtonContainer builds its row with six nearly identical calls, each with the index and paddings spelled out by hand. Changing the button count or the edge rule means editing several lines that must stay consistent. Derive the paddings from the position instead, keeping the layout identical.

Today createView makes six explicit addScrollButtonView calls for indices 0 through 5. The first passes edgePadding on the left, the last passes edgePadding on the right, and every other side gets padding. The rule is simple: only the outer side of the outermost buttons is wider. But the code repeats it by hand, and the count of six exists only as the number of lines. If someone adds a seventh button, they must also move the edgePadding argument from the old last call to the new one. Nothing in the code ties the two together, so that is easy to miss.

I want to name the count once, as a private constant, and loop over the indices. Inside the loop I work out the paddings from the position: edgePadding on the left when i is 0, edgePadding on the right when i is the last index, and padding otherwise. I keep the private addScrollButtonView(int, int, int) helper unchanged, because the loop still needs a single place that creates the view, records it in scrollButtonViews and adds the cell. I also keep the existing comment about outer padding, since it still describes the rule exactly. The class comment and the comment about clearing the list still talk about six views, and that stays true.

For index 0 the current code passes (0, edgePadding, padding), and the loop gives the same values. For index 3 both give (3, padding, padding). For index 5 both give (5, padding, edgePadding). The views are still added in index order, which updateContents depends on to pair buttons with scrolls. So with four scrolls, buttons 0 to 3 still show them and buttons 4 and 5 still get null.

The constant is static and private. It is therefore set before createView runs from the superclass constructor path, and it does not touch PhoneScrollButtonContainer, which overrides createView and uses its own private helper with a different signature. TabletFullMainScreen only calls the constructor, so it sees the same table. A test should check that the container holds six views with indices 0 to 5 in order, and that the outer cells carry the edge padding while the inner ones do not.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ScrollButtonContainer extends Table {
+    private static final int SCROLL_BUTTON_COUNT = 6;
+
     private final State state;
     private final ViewContext viewContext;
     protected final List<ScrollButtonView> scrollButtonViews = new ArrayList<>();
@@ -44,12 +46,11 @@
         row().expandX().fillX();
         // Only the two outer buttons get the wider edge padding, and only on their outer side; the
         // gaps between buttons use the narrower padding on both sides.
-        addScrollButtonView(0, edgePadding, padding);
-        addScrollButtonView(1, padding, padding);
-        addScrollButtonView(2, padding, padding);
-        addScrollButtonView(3, padding, padding);
-        addScrollButtonView(4, padding, padding);
-        addScrollButtonView(5, padding, edgePadding);
+        for (int i = 0; i < SCROLL_BUTTON_COUNT; i++) {
+            int leftPadding = i == 0 ? edgePadding : padding;
+            int rightPadding = i == SCROLL_BUTTON_COUNT - 1 ? edgePadding : padding;
+            addScrollButtonView(i, leftPadding, rightPadding);
+        }
     }
 
     private void addScrollButtonView(int index, int leftPadding, int rightPadding) {
